The re-login screen does not keep track of the login it starts. Two quick taps on OK can start two logins against the same account config before the loading dialog covers the screen, and the second tap overwrites the password the first login is using. If the screen is destroyed mid-login, for example on rotation, the dialog is dismissed but the login keeps running and later reports to a screen that no longer exists.

Only one login should run at a time, and a login should stop delivering its result once the screen is gone.

Today the OK button's listener calls initConfig(true). When that succeeds, it shows loginingDialog, builds a MailLoginTask from the activity, mailConfig and the dialog, and calls execute(). The task is held in a local variable called task and then forgotten. Nothing in the activity can later tell whether a login is running, and nothing can stop one.

The first consequence is at the click. The dialog is created non-cancelable and with setCanceledOnTouchOutside(false), so once it is on screen it blocks further taps. But show() only queues the window. A second tap that is already in the input queue is delivered to the button before the dialog is attached.

That second tap runs initConfig again, which calls mailConfig.setPassword on the same config object the first task received. It then calls show() on a dialog that is already showing and starts a second MailLoginTask. Both tasks share one dialog. Whichever finishes first probably dismisses it while the other is still working, and the config's password has been written twice under the first task's feet.

The second consequence is at teardown. onDestroy dismisses loginingDialog if it is showing, but the task keeps going. MailLoginTask is started with execute() and no arguments, so it is probably an AsyncTask. Its completion step then runs on the main thread after the activity is gone.

Whatever that completion does with the activity and dialog it was handed, such as dismissing the dialog, showing a toast or finishing, it does against a destroyed screen. Dismissing a dialog whose window has already been torn down is a classic crash on Android. Rotation is the common way to reach this, because the activity is recreated while the login is in flight.

The fix needs the activity to hold on to the task it started. I keep the task in a field, loginTask. Two small private helpers sit next to registerSettingListener: one answers whether a login is still running, and one cancels a running login and clears the field.

"Running" means the field is set, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. That needs an import of android.os.AsyncTask for the Status enum. getStatus, isCancelled and cancel are the platform's AsyncTask methods, which the task probably inherits. That is the one assumption this rests on.

In the click listener, the running check comes before initConfig, not after it. That order is the point. If the check came after initConfig, a rejected second tap would still have overwritten mailConfig's password while the first login uses it. I also return early when isFinishing() is true, so a tap that lands after finish() has been requested does not start a login that would only be cancelled again. The "is not kept in a field" comment becomes false, so I reword it to say the task is kept for later taps and for onDestroy.

I considered disabling the OK button and re-enabling it from a dismiss listener on loginingDialog. I rejected it for two reasons. The dialog comes from DialogFactory, which may already install its own dismiss handling, and replacing that from here could break the factory's behaviour. And the task itself decides when the dialog goes away, so the button state would be tied to a side effect rather than to the login. Asking the task for its status is direct and does not depend on how the dialog is built.

I also considered keeping the task across configuration changes, for example via onRetainNonConfigurationInstance. That does not work here, because the task was constructed with the old activity and the old dialog, and this class has no way to rebind it. Cancelling on destroy is the honest option. After a rotation the user sees the form again, and the password field probably restores its own text, since EditText views with an id save their state. One more tap starts a fresh login.

In onDestroy the cancel goes after super.onDestroy() and before the existing dismiss, so the task is told to stop before its dialog disappears. I use cancel(false) rather than cancel(true). AsyncTask then guarantees that the completion callback is replaced by onCancelled, which is all that matters for not touching the dead screen. Not interrupting the worker leaves whatever network IO the mail library is doing to finish or fail on its own terms, rather than being cut off mid-socket.

One case needs care: the task finishing the activity itself on success. AsyncTask sets its status to FINISHED only after its completion callback returns, and finish() only schedules onDestroy. By the time onDestroy runs, the status is FINISHED, the running check is false, and cancelLogin merely clears the field. A successful login is therefore never cancelled by its own finish. The header comment at the top of the class gets a sentence on both behaviours, since they change what the OK button and teardown do.

Take a user who types "secret1" and taps OK twice in quick succession. Today both taps pass initConfig, both set "secret1" on mailConfig, and two MailLoginTask instances run against the same config and dialog. With the change, the first tap stores loginTask, whose status is PENDING or RUNNING. The second tap sees isLoginRunning() return true and returns before initConfig, so exactly one login runs.

Now take the same user rotating the device while the dialog is up. Today onDestroy dismisses the dialog and the orphaned task completes later against the old activity. With the change, onDestroy cancels the task before dismissing the dialog, its completion callback is skipped, and the new activity starts with loginTask null. The next tap starts a login normally.

The reopening of the screen from the more-settings activity is untouched: it still reads "uuid" from the extras and behaves as before when no config exists. A test should tap OK twice before the dialog window appears and assert that only one login reaches the mail layer. It should recreate the activity mid-login and assert that nothing is delivered to the destroyed instance. It should also let a login complete and finish the screen, and assert it is not reported as cancelled. An empty password must still only show mail_passwd_not_null.

@@ -2,12 +2,15 @@
  * Asks for the password again for an existing account identified by the intent's "uuid", and shows
  * that account's address. When no config exists for that uuid, the screen finishes at once. The OK
  * button calls initConfig, which requires a non-empty password and writes it into the account's
- * MailConfigDO. It then shows a loading dialog and starts MailLoginTask with that config.
+ * MailConfigDO. It then shows a loading dialog and starts MailLoginTask with that config. The task is
+ * kept, so a tap on OK while a login is still running is ignored and does not touch the config again,
+ * and a login still running when the screen is destroyed is cancelled so it reports to no dead screen.
  */
 package com.example.maildemo.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 	private MailConfigDO mailConfig;
 
 	private Dialog loginingDialog;
+
+	/** 当前登陆任务, 未开始登陆时为 null */
+	private MailLoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +103,53 @@
 		mailLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives before the dialog covers the screen must not start a second
+				// login, and must not overwrite the password the running login is using, so this
+				// check comes before initConfig.
+				if (isLoginRunning() || isFinishing()) {
+					return;
+				}
 				if (initConfig(true)) {
 					loginingDialog.show();
-					// Only the config and dialog are passed, without an error layout, and the task
-					// is not kept in a field.
-					MailLoginTask task = new MailLoginTask(
+					// Only the config and dialog are passed, without an error layout. The task is
+					// kept so later taps can see it is running and onDestroy can cancel it.
+					loginTask = new MailLoginTask(
 							MailLoginActivty.this, mailConfig, loginingDialog,
 							true, false);
-					task.execute();
+					loginTask.execute();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 登陆任务是否仍在执行
+	 *
+	 * return 已开始且未结束、未取消时为 true
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/**
+	 * 取消仍在执行的登陆任务
+	 */
+	private void cancelLogin() {
+		// Cancelling without interrupting lets the mail IO end on its own, but the task's result
+		// is no longer delivered to this screen. A task that already finished is left alone.
+		if (isLoginRunning()) {
+			loginTask.cancel(false);
+		}
+		loginTask = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the login before its dialog goes away, so it does not report into a destroyed screen.
+		cancelLogin();
         if(loginingDialog!=null&&loginingDialog.isShowing())
             loginingDialog.dismiss();
 	}
